The version-check dialog shows only part of the HTML message it receives. Links are drawn as links but do nothing when tapped, and every inline picture appears as the platform's generic placeholder. The user cannot cancel this dialog, so release notes or screenshots in the message are out of reach just when they matter.

Make links open when tapped, and load inline pictures in the background, scaled down so that they fit the text and leave room for the buttons. A picture that cannot be loaded should take no space. Messages without links or pictures must look as they do now.

The message is HTML, but initUI treats it as little more than styled text. It passes `dataInfo.message` to `Html.fromHtml`, with `Html.FROM_HTML_MODE_COMPACT` from API 24 and with the one-argument form below that, and assigns the result to `mBinding.textMessage.text`. Neither call receives an image getter, and nothing in that block prepares the text view for taps on links.

The two gaps have different causes. `Html.fromHtml` does turn an anchor into a `URLSpan`, so the link is coloured and underlined, but a `TextView` delivers taps to spans only when it has a suitable movement method. For an `img` tag the parser asks an `Html.ImageGetter` for a drawable, and without a getter it inserts a generic platform picture. So the link exists but is dead, and the picture's address is read but never fetched.

For links I use `LinkMovementMethod`, because the spans are already there and `URLSpan` already knows how to open its address. I set it only when the parsed text contains at least one `URLSpan`. A movement method makes the view clickable and focusable and lets its text scroll, and a message without links has no reason to change in that way. Opening a link leaves the dialog in place, so a user who returns still has the same buttons to answer.

Pictures are harder, because `getDrawable` must return at once while the download takes time. Blocking there would stall the main thread, and fetching everything before showing the message would delay a dialog that matters even when the network is slow. I therefore return an empty drawable immediately and fill it in later. Picasso already loads the banner here, so it can fetch these pictures too, and no new library is needed.

One object can play both roles. `MessageImageDrawable` extends `ColorDrawable` with a transparent colour, so only `draw` has to be overridden, and it also implements Picasso's `Target`. Picasso keeps only a weak reference to a `Target`, which is a well-known way to lose a callback when nobody else holds the object. Here the image span in the displayed text holds the drawable, so the target lives as long as the text that needs it, and I do not need a separate list to keep it alive.

Timing needs care. When Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` directly inside `into`, which here means in the middle of `Html.fromHtml`, before the text has been assigned. At that point the text view probably has no width either, because the views are filled before the dialog is laid out. I therefore post the work to `textMessage`. Work posted to a view that is not yet attached waits until it is attached, so a cached picture and a slow one follow the same path.

Size matters more here than in an ordinary screen. The dialog cannot be cancelled, so a tall screenshot that pushed the buttons off the bottom would leave the user stuck. The request limits each picture to the screen width and a third of the screen height, with `centerInside` and `onlyScaleDown`, so a small icon is not enlarged and a huge bitmap is not kept at full size. The drawable then shrinks once more if the bitmap is wider than the text area.

Take a screen of 1080 by 1920 pixels, a text area 960 pixels wide and a picture of 1600 by 800. Today the message shows the generic picture instead. With the new code the request bounds are 1080 by 640; the smaller ratio is 1080 / 1600, so the bitmap arrives as 1080 by 540. In `show`, `available` is 960, which lies in `1 until 1080`, so the width becomes 960 and the height becomes 540 * 960 / 1080, which is 480. A 48 by 48 icon on the same screen passes both steps unchanged.

Now take a message with one sentence and one anchor and no `img` tag. Today the anchor is drawn as a link and a tap on it does nothing. With the new code `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the address. The image getter is never called, so no request starts. If the anchor is removed from the message, `getSpans` returns an empty array and the view receives the parsed text and nothing else, as it does today.

Once a picture arrives, the text must be measured again, because the drawable starts with empty bounds. Calling `invalidate` would redraw with the old line heights and the picture would overlap the lines around it. Assigning the view's own text back to it makes it rebuild its layout while keeping the same spans, so the line grows to the new bounds. This happens once per loaded picture, which is cheap for the few pictures that a message like this is likely to hold.

Failures leave the drawable empty, so a broken picture takes no width instead of showing a generic box. An `img` tag with a missing or blank `src` never reaches Picasso, because `load` throws an `IllegalArgumentException` for a blank path and that exception would escape from the parser. The rest of the message is readable in every one of these cases, which is the behaviour I want in a dialog that stands between the user and the app.

The requests also need an end. I tag each one with the fragment and call `cancelTag(this)` in `onDestroy`, next to `disposables.dispose()`. That prevents a slow download from holding on to a dialog that is gone. A callback that was already posted when the fragment is destroyed only touches the binding that it holds, and it takes its resources from the text view instead of from the fragment, so it does not depend on the fragment still being attached.

The fragment still has its constructor without arguments, which the login and navigation routers use to create it, so they need no change. The button rules that follow the message in `initUI` stay as they are. Two points about the layout still have to be checked. The text view should fill the available width, because a view that wraps its content would give no limit for a message that holds only a picture. It is also worth checking that several pictures in a row can scroll, since the height limit applies to each picture separately.

Tests should pin down the decisions that are easy to break. A message with an anchor should leave `LinkMovementMethod` on the text view, and one without should leave the movement method alone. A picture wider than the text should end up with the width of the text and the right proportions, and a narrower one should keep its size. A picture served from the memory cache should appear just like a downloaded one, a blank `src` should not throw, and destroying the fragment should cancel the pending requests.

@@ -4,18 +4,27 @@
  * arguments. onCreate binds that response into the view model. onCreateDialog inflates the binding
  * and builds the dialog. onActivityCreated fills the views and wires both buttons to the view
  * model. The dialog closes only when the view model emits a dismiss event, and that subscription
- * is disposed in onDestroy. The context saved in onAttach must exist before onCreateDialog
- * inflates the layout, and the binding must exist before initUI runs.
+ * is disposed in onDestroy. Links in the message open when tapped. Inline images of the message
+ * load in the background, appear in the text once they arrive, and are cancelled in onDestroy.
+ * The context saved in onAttach must exist before onCreateDialog inflates the layout, and the
+ * binding must exist before initUI runs.
  */
 package com.pelterio.provider.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,7 @@
 import com.velnevan.provider.entities.versioncheck.VersionCheckResponse
 import com.velnevan.providers.viewmodels.VersionCheckViewModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -40,6 +50,14 @@
 import javax.inject.Inject
 
 class VersionCheckMessageDialogFragment : DialogFragment() {
+
+	private companion object {
+		/**
+		 * An inline image gets at most this fraction of the screen height, so that one tall image
+		 * does not push the buttons out of a dialog that cannot be cancelled.
+		 */
+		const val MESSAGE_IMAGE_HEIGHT_DIVISOR = 3
+	}
 
 	/**
 	 * Injected in onAttach before super.onAttach runs, so it is already set when onCreate builds
@@ -104,18 +122,14 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		disposables.dispose()
+		// Message images are tagged with this fragment; see loadMessageImage.
+		Picasso.get().cancelTag(this)
 	}
 
 	private fun initUI() {
 		val dataInfo = mViewModel.viewData.versionCheckData
 		loadBannerImage(dataInfo.imageUrl)
-		// The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
-		// devices use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			mBinding.textMessage.text = Html.fromHtml(dataInfo.message, Html.FROM_HTML_MODE_COMPACT)
-		} else {
-			mBinding.textMessage.text = Html.fromHtml(dataInfo.message)
-		}
+		showMessage(dataInfo.message)
 
 		when {
 			dataInfo.isVersionUpdated -> mBinding.btnUpdateNow.visibility = View.GONE
@@ -131,6 +145,27 @@
 		}
 	}
 
+
+	private fun showMessage(message: String?) {
+		val text = parseMessage(message)
+		mBinding.textMessage.text = text
+		// A movement method makes the view clickable and scrollable, so it is set only when the
+		// message has a link to open.
+		if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+			mBinding.textMessage.movementMethod = LinkMovementMethod.getInstance()
+		}
+	}
+
+	private fun parseMessage(message: String?): Spanned {
+		val imageGetter = Html.ImageGetter { source -> loadMessageImage(source) }
+		// The fromHtml forms that take flags exist only from API 24, so older devices use the form
+		// without them.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+		} else {
+			Html.fromHtml(message, imageGetter, null)
+		}
+	}
 
 	private fun observeUI() {
 		observeDialogDismiss()
@@ -157,6 +192,26 @@
 		return dialog
 	}
 
+	/**
+	 * Returns an empty drawable at once, because the HTML parser waits for it, and starts the
+	 * request that fills it later.
+	 */
+	private fun loadMessageImage(source: String?): Drawable {
+		val image = MessageImageDrawable()
+		// Picasso throws on a blank path, so an img tag without a usable src stays empty.
+		if (!source.isNullOrBlank()) {
+			val metrics = mContext.resources.displayMetrics
+			Picasso.get()
+				.load(source)
+				.resize(metrics.widthPixels, metrics.heightPixels / MESSAGE_IMAGE_HEIGHT_DIVISOR)
+				.centerInside()
+				.onlyScaleDown()
+				.tag(this)
+				.into(image)
+		}
+		return image
+	}
+
 	private fun loadBannerImage(url: String?) {
 		// Picasso loads the image asynchronously into the banner view, so the rest of initUI does
 		// not wait for it.
@@ -167,4 +222,42 @@
 
 	private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
 
+	/**
+	 * Stands in the message text for one inline image and takes no space until its bitmap arrives.
+	 * Picasso holds a Target only weakly; the image span in the text keeps this one alive.
+	 */
+	private inner class MessageImageDrawable : ColorDrawable(Color.TRANSPARENT), Target {
+
+		private var image: Drawable? = null
+
+		override fun draw(canvas: Canvas) {
+			image?.draw(canvas)
+		}
+
+		override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+			// Nothing is shown while the image loads.
+		}
+
+		override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+			// A cached bitmap arrives while the HTML is still being parsed. Posting waits until the
+			// text is set and the view has its width.
+			mBinding.textMessage.post { show(bitmap) }
+		}
+
+		override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+			// The drawable stays empty, so a broken image takes no space in the message.
+		}
+
+		private fun show(bitmap: Bitmap) {
+			val textView = mBinding.textMessage
+			val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+			val width = if (available in 1 until bitmap.width) available else bitmap.width
+			val height = bitmap.height * width / bitmap.width
+			image = BitmapDrawable(textView.resources, bitmap).apply { setBounds(0, 0, width, height) }
+			setBounds(0, 0, width, height)
+			// Setting the text again makes the view measure its lines with the new bounds.
+			textView.text = textView.text
+		}
+	}
+
 }
